The K-room handler tests seed only one room, and their notice gives the same name that the server holds. A handler that trusted the notice's name, or took whichever room came first, could go unnoticed. Cover a notice with an outdated name for another room.

The setup puts a single row into `party_rooms`, rid 9101 named "Night Songs", and the notice in the room page test sends exactly that pair: `openKRoomNotify(9101, "Night Songs")`. The two possible sources of the name agree, so a matching title does not say whether it came from the server's row or was copied from the notice. With only one room seeded here, a lookup that ignored the id and took the first seeded row would also look right.

I want a case where the sources disagree. I seed a second room, 9102 "Morning Songs", after the first, and send a notice for 9102 carrying "Old Songs". Today the nearest input is 9101 with "Night Songs", which gives "Night Songs" whether the name is copied or looked up. With the new input, a copied name gives "Old Songs", picking the first seeded row gives 9101, and only a lookup by id gives 9102 with "Morning Songs". Checking both rid and name on the `extra_kroom_info` extra separates these outcomes.

I considered simply changing the name in an existing notice, but that would leave the choice of room untested and would blur what that test is about. A separate test with its own room states the rule plainly and leaves the present checks as they are. The second row belongs in the setup because the `Backend` is a local variable there, and both rooms then sit side by side where their order is easy to see.

The order matters: 9102 comes second so that taking the first seeded row fails. The handler lives as long as the process, so it may still hold a room from an earlier test when the 9102 notice arrives; entering another room from that state probably works, but it has to be checked by running the whole class. The opening comment and the one above the seeded row both speak of one room, so they need to mention two.

@@ -1,6 +1,6 @@
 /*
  * Exercises KRoomHandler through NavUIHelper.openKRoomNotify, KRoomManager.reload and EventBus
- * messages, with room 9101 seeded on the backend before each test. Started activities are read
+ * messages. Rooms 9101 and 9102 are on the backend before each test. Started activities are read
  * from the shadow Application set up in setUp. waitForStart idles the main looper between polls so
  * that handler work posted there runs. A started intent can be built into a live
  * KRoomWrapperActivity to check the fragment the handler exposes and what the back key does.
@@ -45,8 +45,10 @@
     @Before
     public void setUp() throws Exception {
         Backend backend = ApiServer.start().backend();
-        // The room that the notices below look up by id.
+        // The rooms that the notices below look up by id. 9102 comes second, so taking the first
+        // of the two instead of matching the id is noticed.
         backend.list("party_rooms").add(new JSONObject().put("rid", 9101).put("rname", "Night Songs").put("uid", 4).put("pic_url", "").put("users", 3));
+        backend.list("party_rooms").add(new JSONObject().put("rid", 9102).put("rname", "Morning Songs").put("uid", 4).put("pic_url", "").put("users", 3));
         app = shadowOf(RuntimeEnvironment.getApplication());
         // The handler lives as long as the process and keeps the Application it was made with;
         // each test has an Application of its own.
@@ -82,6 +84,18 @@
         assertEquals("Night Songs", room.getRname());
         // The default of true makes a missing extra fail the check too.
         assertFalse(started.getBooleanExtra("extra_is_radio", true));
+    }
+
+    @Test
+    public void aNoticeWithAnOutdatedNameOpensTheRoomAsTheServerKnowsIt() throws Exception {
+        // The server calls this room "Morning Songs"; the name in the notice must not win.
+        NavUIHelper.openKRoomNotify(9102, "Old Songs");
+
+        Intent started = waitForStart();
+        assertNotNull(started);
+        KRoom room = (KRoom) started.getSerializableExtra("extra_kroom_info");
+        assertEquals(9102, room.getRid());
+        assertEquals("Morning Songs", room.getRname());
     }
 
     @Test
